Turning the phone, or any other configuration change, recreates this screen and throws the listener back to 00:00 of the main recording. For a long recording that is frustrating, because the user has to find the place again with the seek bar. The screen should remember how far into the main recording the listener was and reopen at that point. The seek bar and the position text should show it, and the play button should continue from there. A finished track, or one that was never started, should still open at the beginning.

Right now `onCreate` always builds a fresh `mainPlayer` with `MediaPlayer.create(this, R.raw.ament)`. It sets the seek bar max to `mainPlayer.getDuration()` and writes the formatted duration into `durationText`. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`. When the activity is recreated, `onDestroy` releases the old player and the new instance starts again at position 0.

The comment in `onStop` says the position survives a return to the screen. That holds only when the same activity instance comes back. A rotation gives a new instance, so the position is simply lost. The fix is to carry the position through the instance state bundle, which is what that bundle is for.

I will override `onSaveInstanceState` and store `mainPlayer.getCurrentPosition()` under a private key constant. The player is still alive there, because the system saves state before `onDestroy` runs, and `onDestroy` is the only place that releases it. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Either way the player is at most paused, so its current position is the right value. The override will be public, like the other lifecycle overrides in this class. Widening from protected is legal.

In `onCreate`, the restore belongs right after `durationText.setText(audioDuration)`. At that point the player exists and the seek bar max has already been set in milliseconds. I read the saved int with a default of 0. I apply it only when it is greater than 0 and strictly less than `mainPlayer.getDuration()`. A stored 0 means there is nothing to restore. A value at or past the end would leave the player parked on the last frame, and the completion listener already rewinds a finished track to 0. Restoring then seeks the player, sets the seek bar progress and writes `formatTime(savedPosition)` into `positionText`. I use the saved value for the text rather than `mainPlayer.getCurrentPosition()`, because `seekTo` is asynchronous and the player may not report the new spot yet. I also do not rely on the seek bar listener to refresh the text, since it is probably attached later in `onCreate`.

I considered also remembering whether the track was playing and starting it again automatically. I am leaving that out. `onStop` already pauses playback and resets the buttons to the stopped state, so the screen after a rotation shows the play button anyway. The same bundle is also used after process death, when the user may come back much later, and a recording suddenly starting to play would be unwelcome. The user taps play and `mainPlayer.start()` continues from the restored position. The updater posted by the play button then keeps the seek bar moving from there.

Here is an example. The listener is at 83,000 ms of a longer recording and rotates the device. Today the new screen shows 00:00, the seek bar is at the start, and play begins from the top. With the change, 83,000 is saved and passes the check against the duration. The player seeks to 83,000, the seek bar sits at 83,000, the text reads 01:23, and play continues from there. Now take a track that ran to the end. The completion listener has called `seekTo(0)`, so the saved value should be 0 and nothing is restored. The screen opens at 00:00 as it does today.

Beyond the new constant, the override and the restore block, one comment needs mending. The `onStop` comment should say that a return to the same instance keeps the player, while a recreated screen gets its position from the saved state instead. `onDestroy` stays as it is; saving happens before it, so its rule that nothing touches the player afterwards still holds. The short clips in `soundPlayer` are released in `onPause` and are too short to be worth restoring, so they stay out of this. Callers that start this activity with a plain intent are unaffected. They pass no saved state, so `savedInstanceState` is null and the restore block is skipped.

A test should recreate the activity after seeking `mainPlayer` to a mid-track position and check three things in the new instance: the player's position, the seek bar progress, and the text in `positionText`. A second case should save 0 and check that the new instance opens at 00:00 with the seek bar at 0. A third should confirm that a first launch with no bundle behaves exactly as before.

@@ -40,6 +40,12 @@
 public class AmentuActivity extends AppCompatActivity {
 
     /**
+     * Bundle key under which mainPlayer's position in milliseconds is kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_POSITION = "amentu_position";
+
+    /**
      * Created once in onCreate and released only in onDestroy; every control reads or moves its
      * position in milliseconds.
      */
@@ -112,6 +118,18 @@
         // one unit, and the same duration value feeds the formatted total.
         seekBar.setMax(mainPlayer.getDuration());
         durationText.setText(audioDuration);
+
+        // A recreated screen continues where the listener was. Only a position strictly inside
+        // the track is restored; 0 or the end means the track starts from 00:00 as before. The
+        // text uses the saved value because seekTo completes asynchronously.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < mainPlayer.getDuration()) {
+                mainPlayer.seekTo(savedPosition);
+                seekBar.setProgress(savedPosition);
+                positionText.setText(formatTime(savedPosition));
+            }
+        }
 
         // Attach click listener to play button
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +346,7 @@
         super.onStop();
         // Only pauses a playing track, so mainPlayer and its position survive a return to the
         // screen, where the play button resumes it. The clip player is released in onPause instead.
+        // If the screen is recreated instead, the position comes back through onSaveInstanceState.
         if (mainPlayer.isPlaying()) {
             mainPlayer.pause();
         }
@@ -336,6 +355,14 @@
         handler.removeCallbacks(progressUpdater);
         pauseButton.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases mainPlayer, so the player is at most paused here and its
+        // position is still valid. onCreate seeks back to it when the activity is recreated.
+        outState.putInt(KEY_POSITION, mainPlayer.getCurrentPosition());
     }
 
     @Override
